The adapter writes out the picture host and builds picture URLs in two separate spots: one for the row thumbnail and one for the pager list on tap. Changing the host or the resize query means finding and editing both, and they can drift apart. Picture URLs should be built in one place, with the same thumbnail and pager URLs as today.

At the moment `convert` builds the thumbnail address inline by putting the host string literal, `item.getPic()` and the resize query `?imageView2/1/w/160/h/160` together. Inside the click listener, a loop over `imageInfo` builds the same host literal plus `getPic()` again for each entry, into a fresh `ArrayList`. The two spots only agree because both happen to spell the host the same way. Nothing ties the thumbnail to the full picture, even though the thumbnail is meant to be that same picture with a resize query added. The inner loop also declares a second local named `qiniustr` that shadows the one in `convert`, which makes the listener harder to read than it needs to be.

I want to name the host and the resize query once, as private constants. Then I add a small static helper for the plain picture URL, and a thumbnail helper that is the plain URL plus the query, so the thumbnail is clearly derived from the pager URL instead of being assembled beside it. I also considered hoisting the pager list into a field built in the constructor. That would be wrong: the click listener builds the list on each tap from `imageInfo`, and freezing it earlier could change what the pager shows if that list is changed in place. So the loop moves into a method that still runs per tap and still walks `imageInfo`, the constructor's list, not `getData()`. It returns an `ArrayList<String>`, because `setListData` already receives that type today.

Nothing visible to callers changes. The constructor keeps its signature, `getData()` behaves as before, and the unused `bitmap1` field stays where it is. The helpers are private and static where they can be, so they add no surface. The comment in the listener about the list coming from the constructor's list and holding URLs without the resize query is still true and stays next to the call. The comment about the layout position being the start index also stays.

For a concrete case, take an item whose `getPic()` returns `a/b.jpg`. Today the row downloads `http://video.media-host.example/a/b.jpg?imageView2/1/w/160/h/160`, and a tap passes `http://video.media-host.example/a/b.jpg` at that index to the pager. With the helpers, `thumbUrl` returns exactly the first string and `pictureUrl` exactly the second, and `pagerUrls` returns one such entry per element of `imageInfo`, in the same order. If `getPic()` returns null, both old and new code concatenate the text `null`, so even that case is unchanged. An empty `imageInfo` still yields an empty list.

A test could pin that the thumbnail URL equals the pager URL plus the resize query for the same item, and that the pager list has the size and order of the constructor's list. That would catch any future change that alters one form without the other.

@@ -32,6 +32,9 @@
 
 public class GildeImageAdapter extends BaseQuickAdapter<ImageInfobean, BaseViewHolder> {
 
+    private static final String PIC_HOST = "http://video.media-host.example/";
+    private static final String THUMB_QUERY = "?imageView2/1/w/160/h/160";
+
     private Context context;
     private Bitmap bitmap1;
     private List<ImageInfobean> imageInfo;
@@ -42,10 +45,35 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Plain URL of a picture, as the pager shows it.
+     */
+    private static String pictureUrl(ImageInfobean info) {
+        return PIC_HOST + info.getPic();
+    }
+
+    /**
+     * URL of the same picture with the resize query, as a row shows it.
+     */
+    private static String thumbUrl(ImageInfobean info) {
+        return pictureUrl(info) + THUMB_QUERY;
+    }
+
+    /**
+     * Plain URLs of every picture in the constructor's list, in list order.
+     */
+    private ArrayList<String> pagerUrls() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < imageInfo.size(); i++) {
+            list.add(pictureUrl(imageInfo.get(i)));
+        }
+        return list;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ImageInfobean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.book_im);
-        String qiniustr = "http://video.media-host.example/" + item.getPic() + "?imageView2/1/w/160/h/160";
+        String qiniustr = thumbUrl(item);
         // A new task runs on every bind, so a recycled view can briefly show an image from an
         // earlier row; the view's earlier task is cancelled, so it cannot finish last.
         MyTask earlier = (MyTask) imageView.getTag(R.id.book_im);
@@ -61,13 +89,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<String>();
                 // The pager list is built from the constructor's list, not the adapter's current
                 // data. Each entry is the picture URL without the resize query.
-                for (int i = 0; i < imageInfo.size(); i++) {
-                    String qiniustr = "http://video.media-host.example/" + imageInfo.get(i).getPic();
-                    list.add(qiniustr);
-                }
+                ArrayList<String> list = pagerUrls();
                 // The tapped row's layout position becomes the pager's start index, so row i must
                 // match entry i of that list.
                 int position = helper.getLayoutPosition();
